The download broadcast checks in this test rely on text that is written out by hand in several places. The title id is repeated in the repository call and in both broadcast assertions, the two action names are repeated between the filter and the assertions, and the assertions have to rebuild the receiver's joined format exactly. A slip in the assertion that expects no success broadcast would go unnoticed, because it would simply pass. Please state each of these values once and make the broadcast checks read plainly. What the test checks, and in which order, must stay the same.

The receiver turns each intent into one string by joining `intent.action`, a colon and the `video_id` extra, and adds that string to `broadcasts`. The two assertions near the end then look for complete strings in that list. The format is therefore an agreement between the receiver and the assertions, and only the KDoc on `broadcasts` states it. That KDoc spells out an example which itself contains the title id again.

The same values are typed repeatedly. The title id stands in the KDoc, in the `getChannel` call and in both assertions. Both `queue_changed` and `add_download_succeeded` stand once in the `IntentFilter` and once more inside an assertion literal. Nothing links these copies, so changing the title under test means finding every one of them.

The repetition matters most for the negative check. `assertFalse(broadcasts.contains(...))` passes whenever the exact string is absent, and a mistyped id, action or separator also makes it absent. If the id in that literal lost its last character, the assertion would still pass, even if a success broadcast for the real title had arrived. The positive check for `queue_changed` does not have this weakness, because a wrong literal there would never be found and the assertion would fail.

I want the title id to have one home, `VIDEO_ID`, used both for reading the title and for checking its broadcasts. The action names and the extra's key become constants beside it. They are private to the test, in a companion object. The application probably defines its own names for these actions, but I have not checked that, and taking them from there would also change what the test pins. If the application renamed an action, a test using the application's own constant would follow silently, whereas literals held in the test keep the expected names fixed.

For the recorded entries I prefer a small data class, `DownloadBroadcast`, to a shared function that builds the joined string. A shared function would remove the duplication, but it would keep an encoding that nobody needs, since the receiver already holds the action and the id as two separate values. A data class gets `equals` from its two properties, so `contains` on the synchronized list works as it does with strings, and no separator has to be agreed on.

Take an intent with action `queue_changed` and `video_id` equal to `djI6MV9vY2VhbjAx`. Today the list receives the string `queue_changed:djI6MV9vY2VhbjAx`, and the positive assertion searches for that same text. With the new lines the list receives a `DownloadBroadcast` whose `action` is `queue_changed` and whose `videoId` is `djI6MV9vY2VhbjAx`. The check `wasBroadcast(QUEUE_CHANGED)` builds an equal object and finds it, so the result is true in both cases.

The other example is an intent whose `video_id` extra is missing. Today string concatenation records `queue_changed:null`, which looks the same as an extra holding the text "null". With the data class, `videoId` is really null, which is why both properties are nullable. Neither form matches the title under test, so the assertions give the same answer as before. The entry is still recorded rather than dropped.

The registration moves into `recordDownloadBroadcasts`, so the test body has a single call under the comment that explains why it must come before any download starts. That comment stays true only if the call keeps its position, so I leave it exactly there, after `TestDevice.prepare(context)`. The filter still accepts the same two actions on the same `LocalBroadcastManager`. The receiver is anonymous today and nothing keeps a reference with which to unregister it. I leave that alone, because changing the receiver's lifetime is a separate matter from this clean-up.

`wasBroadcast` takes only the action, because both checks concern the same title. The positive check must still run inside the `awaitOnMain` lambda, so that the list is read again while the posted broadcasts are being delivered; evaluating it once beforehand could miss a late broadcast. The list also stays wrapped by `Collections.synchronizedList`, since the receiver still writes it and the assertions still read it. The KDoc on `broadcasts` has to change, because its description of a joined string would become false.

No new test case is needed, because the existing assertions already pin what matters: the queue change arrives for the title, the success broadcast does not, and the list of video ids is empty. The shared constants do not make every slip impossible. A mistyped `ADD_DOWNLOAD_SUCCEEDED` would be wrong in the filter and in the negative check together, and that check would still pass. The name now stands in one place where a reviewer can compare it, however, and a wrong `VIDEO_ID` can no longer affect the negative check alone. All the names involved are private to the class, so no other code can depend on them.

@@ -45,10 +45,10 @@
     private lateinit var server: BackendServer
     private lateinit var internet: Closeable
     /**
-     * Each entry is action:video_id, such as queue_changed:djI6MV9vY2VhbjAx; synchronized because
-     * the receiver writes it and the assertions read it.
+     * The download broadcasts received so far, in order of arrival; synchronized because the
+     * receiver writes it and the assertions read it.
      */
-    private val broadcasts = Collections.synchronizedList(mutableListOf<String>())
+    private val broadcasts = Collections.synchronizedList(mutableListOf<DownloadBroadcast>())
 
     @Before
     fun setUp() {
@@ -62,21 +62,35 @@
         server.stop()
     }
 
+    /** Adds each download broadcast sent from now on to [broadcasts]. */
+    private fun recordDownloadBroadcasts(context: Context) {
+        val recorder = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                broadcasts.add(DownloadBroadcast(intent.action, intent.getStringExtra(EXTRA_VIDEO_ID)))
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(ADD_DOWNLOAD_SUCCEEDED)
+            addAction(QUEUE_CHANGED)
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(recorder, filter)
+    }
+
+    /** Whether [action] has been received for the title under test. */
+    private fun wasBroadcast(action: String): Boolean =
+        broadcasts.contains(DownloadBroadcast(action, VIDEO_ID))
+
     @Test
     fun theTrialEndsWhenTheLicenceServerRefuses() {
         val context = RuntimeEnvironment.getApplication()
         TestDevice.prepare(context)
         // Registered before any download starts, so neither queue_changed nor
         // add_download_succeeded can be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                broadcasts.add(intent.action + ":" + intent.getStringExtra("video_id"))
-            }
-        }, IntentFilter().apply { addAction("add_download_succeeded"); addAction("queue_changed") })
+        recordDownloadBroadcasts(context)
         val controller = AppController.getInstance().playerService
         // Fetched while the backend answers; the cast fails the test if that id yields some other
         // kind of title.
-        val video = AppController.getInstance().syncRepository.getChannel("djI6MV9vY2VhbjAx", true).blockingFirst() as DetailedTitle
+        val video = AppController.getInstance().syncRepository.getChannel(VIDEO_ID, true).blockingFirst() as DetailedTitle
 
         // Before any server task runs, the SDK's own trial window counts as authorised.
         assertTrue(TokenManager.isAuthorized(context))
@@ -93,8 +107,21 @@
         TestDevice.run(DownloadDispatcherService::class.java)
         // awaitOnMain lets the broadcasts posted to the main looper be delivered before the list
         // is checked.
-        assertTrue(awaitOnMain { broadcasts.contains("queue_changed:djI6MV9vY2VhbjAx") })
-        assertFalse(broadcasts.contains("add_download_succeeded:djI6MV9vY2VhbjAx"))
+        assertTrue(awaitOnMain { wasBroadcast(QUEUE_CHANGED) })
+        assertFalse(wasBroadcast(ADD_DOWNLOAD_SUCCEEDED))
         assertTrue(controller.downloadingAndDownloadedVideosIds.isEmpty())
     }
+
+    /** One received broadcast; [videoId] is null when the intent carries no such extra. */
+    private data class DownloadBroadcast(val action: String?, val videoId: String?)
+
+    private companion object {
+        /** The title under test: read through the repository, then downloaded. */
+        const val VIDEO_ID = "djI6MV9vY2VhbjAx"
+
+        // The app's local download broadcasts and the extra that names their title.
+        const val ADD_DOWNLOAD_SUCCEEDED = "add_download_succeeded"
+        const val QUEUE_CHANGED = "queue_changed"
+        const val EXTRA_VIDEO_ID = "video_id"
+    }
 }
